The scan-code payment criteria carry the transaction amount only as text. Nothing tells a screen whether that text is a usable amount, or whether it stays within a limit, so each caller has to parse it itself and deal with grouping commas and empty input. Callers that hold the amount in fen must also build the decimal text on their own.

The criteria should give the amount as an exact number, say whether it can be paid and whether it fits a limit the caller supplies, and accept a whole number of fen, refusing a negative one. Existing getters, setters and defaults must behave as today.

The criteria object is a plain holder. setTranamt stores whatever string it receives, getTranamt hands the same string back, and the header comment says outright that amounts and limits are not parsed or range-checked. That is fine for carrying a request, but the amount is the one value here that a screen has to reason about before sending anything: is it there at all, is it more than zero, is it within what the card allows. Today the object cannot answer any of those questions.

The callers show why this matters. WavePayInputActivity stores a value named strInputCountFormat, so the text has probably been formatted for display already and may contain grouping commas. OrderFragment takes a money string, runs it through Double.parseDouble, divides by 100 and formats the result, so it holds the amount in hundredths and goes through binary floating point just to get decimal text. Both are doing amount work that belongs with the amount.

Take "1,234.50" as a stored amount. With the present lines getTranamt returns "1,234.50", and a caller who wants a number and tries Double.parseDouble on it gets a NumberFormatException. Comparing as text is no better: "9.00" sorts after "10.00", so a string comparison would call nine larger than ten. With the new tranamtValue, "1,234.50" reads as the BigDecimal 1234.50, tranamtFits answers true for a limit of 2000 and false for a limit of 1000, and getTranamt still returns "1,234.50" with its comma.

I keep the string field as the single source of truth and derive the number from it on request. The alternative is to turn tranamt into a BigDecimal field and format it in the getter, but that would change the text that getTranamt returns for inputs such as "1,234.50" or "", and that text probably ends up in a request to a server. Deriving costs one or two small parses per question, which is nothing at the rate a person taps a payment screen.

The obvious shortcut for the limit check would be to read lmtamtout and lmtamtin directly, since their field comments call them limits. I decide against it. OrderFragment fills lmtamtin under a comment that calls the value the unique identifier of a card number, and MsgCodeFragment stores an empty string there. If the check trusted that field as money, it could compare an amount with an identifier. So tranamtFits takes its limit as an argument, and the Javadoc on both limit getters says that those texts are never read as numbers.

What counts as a readable amount needs a firm rule. AMOUNT_TEXT accepts plain digits, or groups of three separated by commas, followed by at most two decimals. A misplaced comma as in "12,34" is not guessed at; it is unreadable and tranamtValue returns null. The same goes for "", for null, for a signed value such as "-5.00", for exponent notation such as "1e3", and for "10.505" with its three decimals. BigDecimal alone would accept several of those, so I check the shape first. I write the digit class as [0-9] and not \d, because \d may match digits of other scripts on Android.

Returning null for an unreadable amount suits this class better than throwing. The field starts as an empty string, so "no amount yet" is a normal state of the object and not a programming mistake. hasPayableTranamt folds that state into a plain false, together with zero, so "0.00" is readable but not payable. A screen can enable or disable its button on that one answer, and tranamtFits starts from the same question, so an empty or zero amount never fits any limit.

Writing from fen is the opposite direction. setTranamtInFen takes a long and places the decimal point exactly, through BigDecimal.valueOf with a scale of two. Given 1050 it stores "10.50", given 5 it stores "0.05", and given 0 it stores "0.00", which hasPayableTranamt then refuses. No floating point is involved. A negative number can only come from a caller's mistake, so it throws IllegalArgumentException and leaves the earlier text in place, because the check runs before the assignment.

The names of the three reading methods are deliberate. This is a bean with getters, and code that maps beans to request fields by looking for get and is prefixes may be used on it; I still have to check how the request is built. A method called getTranamtValue or isTranamtPayable could then turn up as an extra field in the message. tranamtValue, hasPayableTranamt and tranamtFits avoid that, and the Javadoc records the reason so that nobody tidies the names later. setTranamtInFen has no matching getter and adds nothing readable.

Currency is a limit of this approach. The field defaults to "001", and WavePayMsgCodeActivity and MsgCodeFragment both set that same value, so two decimals is the sensible rule now. The new methods do not look at the currency: a currency without minor units would still be read with up to two decimals. I state that in the Javadoc and do not invent a table of codes whose meaning I would have to guess.

The comments have to move with the code. The header's statement that amounts are not parsed becomes false for the transaction amount and stays true for the limits, so it needs to say both. The comment on the tranamt field should name the accepted form. setTranamt itself stays unchecked, because rejecting text there would break a caller that stores an empty or unusual string today.

One detail of tranamtFits is worth settling in advance: the limit is inclusive, so an amount of "500.00" fits a limit of 500. I use compareTo and not equals, because BigDecimal treats 500.00 and 500 as unequal when their scales differ. A null limit is not supported, and with a payable amount it ends in a NullPointerException; treating it as "no limit" would hide a missing value at exactly the wrong moment.

A test should pin the readable forms "1234.5", "1,234.50" and "7", and the unreadable ones "", null, "12,34", "-5.00" and "10.505". It should check that getTranamt returns the stored text unchanged after every reading method, that 5 fen becomes "0.05", that -1 throws and keeps the earlier amount, and that an amount equal to the limit fits while one fen more does not. Moving OrderFragment over to fen is a separate step, since the exact text its formatter produces has to be compared with "10.50" first.

@@ -3,14 +3,24 @@
  * limits, amount, currency, expdate, etokenval, chkcode and a phone number. Every field except
  * trantype and currency starts as an empty string, so those getters return "" rather than null
  * until a setter stores null. currency defaults to "001" and trantype to null. Amounts and limits
- * are kept as strings and are not parsed or range-checked here.
+ * are kept as strings and the plain setters check nothing. The transaction amount can also be read
+ * as an exact number, tested against a limit given by the caller, and set from a count of fen. The
+ * two limit fields are never parsed here.
  */
 package com.welmenix.bocop.container.bean.wav;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * <p>扫码收、付款处理</p> <br>
+ * <p>交易金额以文本保存，并可按数值读取、校验，或按分写入</p>
  **/
 public class WavPayCriteria {
+    // 可识别的金额文本：整数部分可带千分位逗号，小数最多两位
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+
     // 用户id
     private String userid = "";
     // 交易类型
@@ -19,7 +29,7 @@
     private String lmtamtout = "";
     // 账户限额
     private String lmtamtin = "";
-    // 交易金额
+    // 交易金额（文本，如 1234.50 或 1,234.50，原样保存）
     private String tranamt = "";
     // 交易币种
     private String currency = "001";
@@ -45,6 +55,10 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the text as stored. It is never read as a number here; tranamtFits takes its limit
+     * as an argument instead.
+     */
     public String getLmtamtout() {
         return lmtamtout;
     }
@@ -53,6 +67,9 @@
         this.lmtamtout = lmtamtout;
     }
 
+    /**
+     * Returns the text as stored. Like lmtamtout, it takes no part in the amount checks.
+     */
     public String getLmtamtin() {
         return lmtamtin;
     }
@@ -61,12 +78,28 @@
         this.lmtamtin = lmtamtin;
     }
 
+    /**
+     * Returns the text as stored, grouping commas included. Use tranamtValue to calculate with it.
+     */
     public String getTranamt() {
         return tranamt;
     }
 
     public void setTranamt(String tranamt) {
         this.tranamt = tranamt;
+    }
+
+    /**
+     * Stores the transaction amount from a whole number of fen, always with two decimals:
+     * 1050 becomes "10.50" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if fen is negative; the stored amount is then kept
+     */
+    public void setTranamtInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("tranamt must not be negative: " + fen);
+        }
+        this.tranamt = BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public String getCurrency() {
@@ -120,4 +153,34 @@
     public void setTrantype(String trantype) {
         this.trantype = trantype;
     }
+
+    /**
+     * Reads the transaction amount as an exact number, or returns null when the text is missing
+     * or is not an amount with at most two decimals. The currency is not consulted.
+     *
+     * This method and the two below are not named get or is on purpose: code that maps beans by
+     * their getters would take them for further request fields.
+     */
+    public BigDecimal tranamtValue() {
+        if (tranamt == null || !AMOUNT_TEXT.matcher(tranamt).matches()) {
+            return null;
+        }
+        return new BigDecimal(tranamt.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the transaction amount is readable and greater than zero.
+     */
+    public boolean hasPayableTranamt() {
+        BigDecimal value = tranamtValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Tells whether the transaction amount is payable and not above the limit. An amount equal to
+     * the limit fits. The limit must not be null.
+     */
+    public boolean tranamtFits(BigDecimal limit) {
+        return hasPayableTranamt() && tranamtValue().compareTo(limit) <= 0;
+    }
 }
